Every successful addition on the add-payee screen ends at the same success screen, whoever opened it. A screen that sends the user here in the middle of something else, such as paying a bill, has no way to learn which payee was just created, and the user is not brought back to what they were doing. Let an opener ask to be told. When it has asked, a successful add should close this screen and hand the new payee over, and the success screen is skipped. Openers that do not ask must see exactly what they see today.

When the server accepts a new payee, the view model's success callback is showSuccess, and that method knows only one ending. It builds an AddPayeeSuccessFragment from the payee and pushes it, provided the host is a MainActivity. Nothing records who opened the screen or what they wanted from it. The payee that comes back from the server is passed to the success screen and to nobody else.

That suits someone managing their payee list. It is awkward for the bill payment flow: PayBillFragment and PayBillSelectFragment both create an AddPayeeFragment, and so do EmptyPayeesFragment and PayeeListFragment. Somebody who adds a payee from a bill payment most likely wants to pay that payee next. At present the opener gets no signal, so it would have to reload its payees and guess which one is new.

I want this to be opt-in. All four openers use the no-argument constructor, and that has to keep compiling and keep leading to the success screen. So I add a small nested interface, PayeeAddedListener, with a single onPayeeAdded method, and a setter for it. With no listener set, showSuccess falls through to the lines it runs now. Switching the bill screens over is separate work in their own files, and this change only makes it possible.

I considered a boolean fragment argument meaning "close when done". It would survive recreation, but it closes the screen without saying which payee was created, and that is the half the opener needs most. Returning the payee in an intent or a bundle would depend on how Payee can be packed, which I would have to check first. A direct callback carries the object as it is and asks nothing of Payee.

The class implements Serializable, which matters for the new field. A listener will often be a lambda or another fragment, and neither can be counted on to serialize. Keeping a plain reference could make writing this fragment fail because of something an opener passed in. I mark the field transient, so a written copy simply has no listener.

There is a related limit when Android recreates the fragment: the new instance starts without a listener. The result is then today's behaviour, the success screen, which is a sensible fallback because the user still gets confirmation that the payee exists. An opener that cares can set the listener again, and the setter's comment says so. Passing null also returns the screen to its default ending.

Order matters inside the new branch. The overlay is shown before the request goes out, and the comment there says the success path leaves it up because the next screen is pushed over it. With a listener no screen is pushed from here, so I hide the overlay as the error callback does, then call dismiss, and only then notify. If the listener came first and opened a screen of its own, dismiss might close that one, since I expect it acts on whatever is on top. The comment about the overlay needs rewording too, because it would no longer be true for every success.

The user may also leave while the request is still running. The child fragment manager that toggleLoading relies on is not available on a detached fragment, and there is nothing left to close. So hiding and dismissing happen only when isAdded is true. The listener is called in either case: the server has created the payee, and an opener holding a stale list should hear about it. Its own view may be gone by then, so the interface comment warns that the screen may already have been closed.

Take a payee that the server accepts. Under the present lines, opened from a bill payment inside MainActivity, showSuccess pushes the success screen and the opener hears nothing. Under the new lines, with a listener set, the overlay goes, the add-payee screen closes, and onPayeeAdded receives that same payee; no success fragment is built. With no listener, the same payee produces the same success screen as now. If the request fails instead, the error callback runs as before and the listener is not called, because the only call to it sits in showSuccess.

Tests should pin down four things. Without a listener, a successful add still pushes the success screen. With one, it receives the payee the view model returned, exactly once, after the screen has been dismissed, and no success screen appears. A failed add never reaches it. Finally, a success that arrives once the fragment is detached notifies the listener without touching the overlay or calling dismiss. Setting a listener and then clearing it with null deserves a short case as well, since it should behave like the first one.

@@ -3,8 +3,10 @@
  * payees. onCreateView puts the payee entry layout into payeeContent, wraps it in an
  * AddPayeeEnterHolder that reports back to this fragment, and asks the multi-factor presenter for
  * the add-bill-payee event to show a challenge if required. finishAddingNewPayee sends a Payee
- * through payeesViewModel behind a loading overlay, then either pushes the success screen or shows
- * the error. The currentHolder field is the state shared by the error handling and toolbarAction,
+ * through payeesViewModel behind a loading overlay, then either reports success or shows the error.
+ * On success, a PayeeAddedListener set by the opener is given the payee and this screen closes;
+ * without a listener the success screen is pushed.
+ * The currentHolder field is the state shared by the error handling and toolbarAction,
  * which both check its type before use.
  */
 package ca.teldelor.MobileBanking.fragments.payments.manage_payees;
@@ -48,6 +50,17 @@
 public class AddPayeeFragment extends BaseFragment implements Serializable, ItemListener, ToolbarListener {
 
     /**
+     * For a screen that opens this one and wants the new payee back.
+     */
+    public interface PayeeAddedListener {
+        /**
+         * Called once the server has accepted the payee. The add-payee screen has been dismissed
+         * by then, or the user had already left it.
+         */
+        void onPayeeAdded(Payee payee);
+    }
+
+    /**
      * The holder for the view now inside payeeContent; it is cast to AddPayeeEnterHolder only
      * after an instanceof check.
      */
@@ -55,6 +68,11 @@
     private PayeeViewModel payeesViewModel;
     private AddPayeeViewModel addPayeeViewModel;
     private LoadingFragment loadingFragment;
+    /**
+     * Null unless the opener asked for the new payee. Transient, because this class is
+     * Serializable and a listener need not be.
+     */
+    private transient PayeeAddedListener payeeAddedListener;
     @BindView(R.id.add_payee_view)
     public FrameLayout payeeContent;
     /**
@@ -62,6 +80,17 @@
      * getValue call, which happens in onCreateView.
      */
     private final Lazy<MfaChallengePresenter> mfaLazyListener = RiskyEventViewModelProvider.provide(this, RiskyEvent.ADD_BILL_PAYEE);
+
+    /**
+     * Ask for the new payee to be handed over, in place of showing the success screen.
+     * The listener is not kept when the system recreates this fragment; unless it is set again,
+     * the success screen is shown as usual.
+     *
+     * @param listener told about the added payee, or null to show the success screen
+     */
+    public void setPayeeAddedListener(PayeeAddedListener listener) {
+        payeeAddedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +140,13 @@
     }
 
     /**
-     * Send the new payee data to server. Then, on server response, start AddPayeeSuccessFragment.
+     * Send the new payee data to server. Then, on server response, hand the payee to the
+     * listener if there is one, or else start AddPayeeSuccessFragment.
      */
     void finishAddingNewPayee(Payee payee) {
         AnalyticsHelper.logPage(AnalyticsHelper.PageName.ADD_PAYEE_DETAILS);
-        // The overlay is hidden in the error callback. The success path does not hide it here; it
-        // pushes the next screen instead.
+        // The overlay is hidden in the error callback. On success, showSuccess hides it only when
+        // a listener is set; otherwise the next screen is pushed instead.
         toggleLoading(true);
         payeesViewModel.addPayee(payee, this::showSuccess, (error) -> {
             toggleLoading(false);
@@ -151,9 +181,21 @@
     }
 
     /**
-     * User has successfully added a new payee.
+     * User has successfully added a new payee. With a listener set, close this screen and pass
+     * the payee on; otherwise show the success screen.
      */
     private void showSuccess(Payee payee) {
+        if (payeeAddedListener != null) {
+            // The user may have left this screen while the request was running. The payee exists
+            // all the same, so the listener is told either way.
+            if (isAdded()) {
+                toggleLoading(false);
+                dismiss();
+            }
+            // Told last, so that dismiss can't close a screen that the listener opens.
+            payeeAddedListener.onPayeeAdded(payee);
+            return;
+        }
         AddPayeeSuccessFragment nextFragment = AddPayeeSuccessFragment.newInstance(payee);
         // The success screen is pushed only when the host is a MainActivity; under any other host
         // the call ends with nothing shown.
